Modules whose rows are built through ConvertData never show the row groups of other modules that are waiting to be placed among them. Convert already merges those groups at their sort positions, so the same home page loses content depending on which of the two methods builds it. ConvertData should merge the waiting groups too: skip items the module already shows, put each group at its sort position, keep the channel list in display order, and leave groups that do not fit yet for the next page. Modules with no waiting groups must give the same rows as today.

ConvertData describes itself as the same row building as Convert, but without merging other modules or recording sortMinus2. That is the gap. The row groups of other modules live in mModulesLineData, which comes from the cache or from setModulesLineData, and ConvertData never loads it, never compares items with it and never places anything from it. After the footer it goes straight to saveData, so a waiting group stays out of the returned rows.

The merging work already exists as private helpers: deDuplicationForModules filters the groups against this module's items, and insertOtherModulesDatas puts them into a row list. I want ConvertData to call those two and not grow a second merge of its own, because two versions of the placement rules would drift apart. Routing ConvertData through Convert is the other obvious path, but this variant has its own 1008 header, background fields and content styling, so folding the two together would be a much larger change than the need calls for.

The helpers depend on bookkeeping that ConvertData only half does. It creates sortMinus but does not put the header or top banner rows into it, and it does not create sortMinus2 at all. Those two lists are what turns a row index into a position in slipInfoList, so calling the insertion without them would put the group's channels in the wrong place, or fail outright on a missing list. Both lists therefore start fresh at the top of every call.

For the header and banner rows I record every index present in lineDatas right after deDuplication. At that moment no pair has been built, so everything in the list is a row without a pair. With a header and a top banner that gives 0 and 1; with only one of them it gives just 0; with neither it gives nothing. Today sortMinus is empty at that point in all these cases. Taking the indexes from the list itself also means a top banner without a header gets its true index.

The other half belongs in fillHomeInfo, which sees both items of every pair. At present it adds a channel when the item is a live type with vr 0 and does nothing otherwise. I add the other branch, which records slipInfoList.size() + sortMinus2.size(). Take three items, live, not live, live. Today slipInfoList ends with two channels and nothing says that the middle item is absent. With the new branch the middle item records 1 + 0, which is 1, its zero-based position among the paired items, and slipInfoList still ends with the same two channels.

Order matters in two places. The groups are loaded and filtered after deDuplication, so they are compared with the items this module really keeps. They are inserted after the footer row and before saveData, so the placement counts the footer, the saved channel list includes the merged channels, and the groups still waiting are in mModulesLineData when the state is stored. I do the cache lookup next to the filtering and not at the start of the method, so the early return for empty data needs no lookup.

With no cached entry, or an entry whose groups are empty, both new conditions are false and the row list is built exactly as before; only the index lists gain entries. With groups waiting, callers of ConvertData get extra rows and extra entries in slipInfoList, which is the purpose. The merged rows are not restyled here, since fillHomeInfo runs only on this module's own items. Whether any group can arrive without a leading header row still has to be checked, because the filtering helper probably relies on one.

A test should pin down a 1008 module with a header and several pairs plus one waiting group whose sort falls inside the rows: the group appears at that index and its channels join slipInfoList. It should also cover a group whose sort lies past the end, which must stay out of the rows and remain available for the following page, a group that repeats one of the module's items, a page mixing live and non-live items, and a module with no groups, whose rows must be unchanged.

@@ -83,7 +83,7 @@
 
     /**
      * Row groups of other modules, one inner list per module id, taken from the cache or from
-     * setModulesLineData and merged into this module's rows by Convert.
+     * setModulesLineData and merged into this module's rows by Convert and ConvertData.
      */
     public List<List<LineData>> mModulesLineData;
 
@@ -561,14 +561,17 @@
 
 
     /**
-     * Same row building as Convert, but without merging other modules or recording sortMinus2.
-     * This variant uses a different header row for type 1008, sets item background fields and
-     * applies content styling through fillHomeInfo.
+     * Same row building as Convert, including the merge of other cached modules' rows. This
+     * variant uses a different header row for type 1008, sets item background fields and applies
+     * content styling through fillHomeInfo.
      */
     @Override
     public List<LineData> ConvertData() {
         isEmpty = true;
+        // Both index lists are rebuilt on every call, as in Convert, because getAddIndex reads
+        // them when another module's rows are inserted.
         sortMinus = new TreeSet<>();
+        sortMinus2 = new ArrayList<>();
         List<LineData> lineDatas = new ArrayList<>();
         if (StringUtils2.isEmpty(data)) {
             LogFacade.info(this, "[Convert].[data is null].type=" + type + ",name=" + name);
@@ -609,6 +612,22 @@
                 }
                 //去重
                 deDuplication();
+                // Every row built so far is a header or top banner without an item pair, so
+                // getAddIndex must skip all of them.
+                for (int i = 0; i < lineDatas.size(); i++) {
+                    sortMinus.add(i);
+                }
+
+                // The waiting row groups of other modules are loaded here, so their items are
+                // compared against this module's filtered items.
+                ModuleCacheInfo cache = CoreManager2.getCore(LiveCoreApi.class).getModuleCache(TAG, id);
+                if (cache != null) {
+                    mModulesLineData = cache.modulesLineData;
+                }
+                if (!StringUtils2.isEmpty(mModulesLineData)) {
+                    deDuplicationForModules();
+                }
+
                 // Positions continue from the cached count on later pages, as in Convert.
                 if (isFirstPage) {
                     posCount = 0;
@@ -662,6 +681,12 @@
                     lineDatas.add(new LineData(id, 108, ItemTypes.typeOrder.indexOf(108) + 1));
                 }
 
+                // This runs after the footer is added and before saveData, so groups that do not
+                // fit on this page are kept for the next one.
+                if (!StringUtils2.isEmpty(mModulesLineData)) {
+                    insertOtherModulesDatas(lineDatas);
+                }
+
                 saveData();
             }
         }
@@ -670,12 +695,14 @@
     }
 
     /**
-     * Adds live items with vr 0 to slipInfoList and attaches the content style fields inherited
-     * from BaseModule to the item.
+     * Adds live items with vr 0 to slipInfoList, records the position of every other item in
+     * sortMinus2, and attaches the content style fields inherited from BaseModule to the item.
      */
     private void fillHomeInfo(HomeItemInfo info) {
         if (LiveTypeUtils.isLiveType(info.type) && info.vr == 0) {
             slipInfoList.add(new ChannelInfo2(info.uid, info.sid, info.ssid, info.tpl));
+        } else {
+            sortMinus2.add(slipInfoList.size() + sortMinus2.size());
         }
         info.contentStyleInfo = new ContentStyle(contentBgUrl, bgColor, textColor);
     }
